Let the player's URI data source play media bundled as raw resources and content carried inline in the URI. Today only local files, assets and content URIs are handled on the device. `rawresource:`, `android.resource:` and `data:` URIs go to the base source, which is normally an HTTP source and cannot serve them, so a packaged intro clip or an inline subtitle track cannot be opened. These three schemes should be read locally, even when a caller supplies its own base source. Routing for every other URI must stay as it is.

The delegate choice in `open` knows four destinations. A local file URI goes to `fileDataSource`, or to `assetDataSource` when its path starts with `/android_asset/`. The `asset` scheme goes to `assetDataSource`, the `content` scheme goes to `contentDataSource`, and everything else lands in the final `else`, which is `baseDataSource`. The comment in that branch says so directly: http, https and every other scheme fall through.

That fallback is right for network schemes, but wrong for schemes whose bytes are already on the device. A `rawresource:` or `android.resource:` URI names something packed into the app, and a `data:` URI holds its content in its own text. According to the same comment, the base source is a `DefaultHttpDataSource` when built through the two longer constructors. An HTTP client has nowhere to connect for such a URI, so the open most likely fails with an I/O error.

Take `data:text/plain,hello`. `Util.isLocalFileUri` is false because the scheme is neither empty nor `file`, and the scheme equals neither `asset` nor `content`. The present code therefore picks `baseDataSource` and asks it to open a URI with no host. With the new selection the scheme matches `SCHEME_DATA`, so `dataSchemeDataSource` is picked, and it should report a length of 5 and deliver the bytes of `hello`.

A second example is `rawresource:///7`, where 7 stands for a resource id. Today it follows the same path to `baseDataSource`. Under the new lines it goes to `rawResourceDataSource`, which resolves the id against the app's resources. `android.resource:///7` gets the same delegate, because both schemes address the same kind of content and the library's raw resource source accepts both.

The library the file already uses ships a reader for each case, `RawResourceDataSource` and `DataSchemeDataSource`, in the same package as `AssetDataSource` and `ContentDataSource`. Writing my own resource lookup or data URI parser would only repeat that work. The new delegates become two more private fields, created in the main constructor beside the existing ones. The raw resource reader needs a context, and the constructor has already asserted that it is non-null when it builds `AssetDataSource`.

I considered wrapping `baseDataSource` in the library's general default source, which also dispatches on the scheme. That would put a second dispatcher behind this one, with its own rules for files and assets, and it would hide the HTTP source inside another object. The header comment says that cookies are added to requests made through the HTTP source, so that source has to stay directly recognisable as the chosen delegate. Adding explicit branches avoids the question.

Creating the two delegates lazily is also possible. Their construction should be cheap, though, since resources are opened and a data URI is parsed only in `open`, and the neighbouring delegates are built eagerly as well. Each instance from the factory's `createDataSource` therefore carries two more small objects. I prefer that to two different initialisation styles in one constructor.

With three more schemes, the `if` chain inside `open` would become harder to read than the rest of the method. I move the choice into a private function, `selectDataSource`, which handles local file URIs first and then uses a `when` on the scheme. The order of checks stays the same: the local file test still comes before any scheme comparison, the asset path still wins over the plain file source, and the base source is still the last resort. The explanation of the fallback moves with its branch.

The move must not change what happens when selection itself fails. The local file branch keeps the `!!` on the URI path, so a local URI without a path still throws there. In both forms the exception is raised before anything is assigned to `dataSource`, so the instance is left closed and can be opened again. The state check just before the selection is unaffected.

One case does change for a caller that works today. The constructor that accepts a ready-made base source may be given one that handles `data:` or raw resource URIs by itself, and such a source no longer sees them. The content it would return should be the same, and reading it locally is the wanted behaviour, so I accept this. I see no reason to offer a switch for it, because the `asset` and `content` schemes are already taken away from the base source in the same way.

Scheme comparison stays exact and case-sensitive, as it is for `asset` and `content` now. `DATA:text/plain,hello` would therefore still go to the base source. Making only the new schemes tolerant would leave one function with two rules, and changing the old ones would alter routing that nobody asked to change. The comment on `selectDataSource` states the rule, so it will not surprise the next reader.

Right after the selection, `open` replaces every space in the URI with `%20`. That also applies to inline content: `data:text/plain,a b` becomes `data:text/plain,a%20b` before the delegate opens it. Percent-escapes are the normal way to write a space in a data URI, and the library's reader decodes them, so the content should still be the three bytes `a b`. No special case is needed, but the behaviour deserves a test, because a literal `%20` in subtitle text would be easy to miss.

Reads need no change. The final line of `read` passes the buffer, offset and length to whichever delegate is selected, and neither new delegate is the app's own file source. The header comment limits the byte correction to local non-subtitle files, so raw resources and inline data come out as stored. That comment also lists the possible destinations, so I extend the list there. Neither new delegate is given the constructor's listener, so transfers from them are not reported to it.

A test should use a base source that records whether it is opened. Opening `data:text/plain,hello` should return 5, yield those bytes and then -1, and leave the base source untouched; `data:text/plain,a b` should yield three bytes. A raw resource should be opened through both of its schemes, and after a close an https URI should still reach the base source. Existing tests already construct this class with an application context and a null listener and open a plain file expecting a length of 10, which covers the unchanged file route.

@@ -1,8 +1,9 @@
 /*
- * Sends each media request to a local file, asset, content or base (network) source chosen from
- * the URI, adds signed CloudFront cookies to HLS-like requests made through the HTTP source, and
- * turns negative bytes back at the start of local non-subtitle files during reads. open picks one
- * delegate and keeps it in dataSource, read and getUri pass through to it, and close releases it.
+ * Sends each media request to a local file, asset, content, raw resource, inline data or base
+ * (network) source chosen from the URI, adds signed CloudFront cookies to HLS-like requests made
+ * through the HTTP source, and turns negative bytes back at the start of local non-subtitle files
+ * during reads. open picks one delegate and keeps it in dataSource, read and getUri pass through
+ * to it, and close releases it.
  * Each open must be followed by close before the next open. The SignatureCookies object comes from
  * the factory by reference, so cookie changes made there apply to later opens.
  */
@@ -17,10 +18,12 @@
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.AssetDataSource
 import androidx.media3.datasource.ContentDataSource
+import androidx.media3.datasource.DataSchemeDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.datasource.TransferListener
 import com.vl.viewlift.playersdk.exocustomview.datasource.VLFileDataSource
 import java.io.IOException
@@ -31,6 +34,14 @@
 class UpdatedUriDataSource : DataSource {
     private val assetDataSource: DataSource
     private val contentDataSource: DataSource
+    /**
+     * Reads resources packed into the app, addressed by rawresource or android.resource URIs.
+     */
+    private val rawResourceDataSource: DataSource
+    /**
+     * Reads content carried inside the URI itself, e.g. data:text/plain,hello.
+     */
+    private val dataSchemeDataSource: DataSource
     private val baseDataSource: DataSource
     private val signatureCookies: SignatureCookies
     private val fileDataSource: DataSource
@@ -89,6 +100,9 @@
         fileDataSource = VLFileDataSource(listener)
         assetDataSource = AssetDataSource(context!!)
         contentDataSource = ContentDataSource(context)
+        // Like the asset and content sources, these two are not given the listener.
+        rawResourceDataSource = RawResourceDataSource(context)
+        dataSchemeDataSource = DataSchemeDataSource()
         this.baseDataSource = Assertions.checkNotNull(baseDataSource)
         this.signatureCookies = signatureCookies
     }
@@ -105,21 +119,7 @@
         Assertions.checkState(dataSource == null)
 
         // Choose the correct source for the scheme.
-        dataSource = if (Util.isLocalFileUri(dataSpec.uri)) {
-            if (!dataSpec.uri.path!!.startsWith("/android_asset/")) {
-                fileDataSource
-            } else {
-                assetDataSource
-            }
-        } else if (SCHEME_ASSET == dataSpec.uri.scheme) {
-            assetDataSource
-        } else if (SCHEME_CONTENT == dataSpec.uri.scheme) {
-            contentDataSource
-        } else {
-            // http, https and every other scheme fall through to the base source, which is a
-            // DefaultHttpDataSource when built through the two longer constructors.
-            baseDataSource
-        }
+        dataSource = selectDataSource(dataSpec.uri)
         // Only spaces are encoded, e.g. /media/my clip.mp4 becomes /media/my%20clip.mp4; the
         // delegate choice above used the unencoded URI.
         val fileUri = Uri.parse(dataSpec.uri.toString().replace(" ".toRegex(), "%20"))
@@ -230,6 +230,32 @@
         return dataSource!!.read(buffer, offset, length)
     }
 
+    /**
+     * Picks the delegate that can read the given URI. Schemes are compared exactly, so a URI
+     * starting with DATA: is not treated as inline data and goes to the base source.
+     */
+    private fun selectDataSource(uri: Uri): DataSource {
+        if (Util.isLocalFileUri(uri)) {
+            return if (!uri.path!!.startsWith("/android_asset/")) {
+                fileDataSource
+            } else {
+                assetDataSource
+            }
+        }
+        return when (uri.scheme) {
+            SCHEME_ASSET -> assetDataSource
+            SCHEME_CONTENT -> contentDataSource
+            // Both schemes address the app's resources, e.g. rawresource:///7 and
+            // android.resource:///7 name the resource with id 7.
+            SCHEME_RAW_RESOURCE, SCHEME_ANDROID_RESOURCE -> rawResourceDataSource
+            // The content is part of the URI, so nothing is fetched.
+            SCHEME_DATA -> dataSchemeDataSource
+            // http, https and every other scheme fall through to the base source, which is a
+            // DefaultHttpDataSource when built through the two longer constructors.
+            else -> baseDataSource
+        }
+    }
+
     companion object {
         private val TAG = UpdatedUriDataSource::class.java.simpleName
 
@@ -242,5 +268,20 @@
          * URI scheme for data content.
          */
         private const val SCHEME_CONTENT = "content"
+
+        /**
+         * URI scheme for raw resources addressed by id.
+         */
+        private const val SCHEME_RAW_RESOURCE = "rawresource"
+
+        /**
+         * Platform URI scheme for app resources.
+         */
+        private const val SCHEME_ANDROID_RESOURCE = "android.resource"
+
+        /**
+         * URI scheme for content carried inline in the URI.
+         */
+        private const val SCHEME_DATA = "data"
     }
 }
